The catalogue test clicks every card and every row but never checks the way back. After each demo it pops the back stack and carries on without confirming where it landed, whether the pop did anything, or whether the component page still shows its title and rows. A broken return would only surface later, as a confusing failure on the next click that names the wrong demo. The test should check each return: after a demo, the card's page with its title and rows; after a page, the full set of cards. It should also cover re-entering a page's rows after coming back from one of its demos.

The row test in rowsOpenTheirDemos walks the whole navigation graph. For each card it calls click(card), asserts the row count, and then clicks each row. For every row it checks the destination id and the action bar title, then calls navController.popBackStack(). When the inner loop finishes, one more popBackStack() is meant to return to the cards. Both pops ignore their boolean result, and nothing checks which destination is current afterwards. The comment above the inner pop describes what should happen, but no assertion enforces it.

This matters because click(position) always acts on whatever list shownList() finds under the nav host. If a pop landed somewhere unexpected, the next click would act on the wrong list. Take the inner pop after the Buttons card's first row. Today, if it returned to the dashboard instead of the Buttons page, click(1) would open the second card. The next assertion would then compare R.id.buttonThemingFragment against R.id.materialDesignFragment, and its message would name the button theming demo's class. That points at a row that works fine, not at the return that broke.

The same goes for a pop that finds nothing to pop: popBackStack() returns false and the screen stays as it was. The loop carries on regardless, and the next failure again describes the following click. The weakness is real: the return trip is relied on by every later click in the test, yet it is never checked.

I want a small helper next to click that pops, asserts the pop returned true, idles the main looper, and asserts the current destination equals the one passed in. I'll call it back(int destination). Idling matches what texts() and click already do after navigation, so the check reads the settled state. The two pops in rowsOpenTheirDemos become back(R.id.materialDesignFragment) and back(R.id.dashboardFragment). I also update the comment above them so it says the landing is now checked.

Checking the destination alone would miss a page that comes back without its title. The action bar title of a component page is probably set from the destination's label and arguments, so a pop has to restore it from the back stack entry. In the row loop I therefore record the page title right after click(card). I read it through a small title() helper that wraps String.valueOf(activity.getSupportActionBar().getTitle()), and I assert that it is one of the card's own texts. After every inner back I assert the title equals that recorded value again.

I compare against the recorded title rather than the card's first text on purpose. The existing row check assumes the first visible text of a row is its title, and that is proven by rows only. For cards, the only thing the file shows is that clicking the Buttons card titles the page "Buttons", and that "Buttons" is among the dashboard texts. Containment is the safer claim: the page title must be one of the card's texts. After that, equality is exact for each return.

I also re-check the row count after each inner return, using DEMOS[card].length, and the card count after each outer return, using DEMOS.length. The first test already ties the card count to 14 and its comment says there is one card per DEMOS entry, so DEMOS.length expresses the same number without repeating the literal. These checks confirm the restored screen is the list that later clicks rely on, not just the right destination id.

A walk through the full loop with the new lines, for the Buttons card at position 3: click(3) returns the card's texts and lands on R.id.materialDesignFragment, which is now asserted. The page title is read as "Buttons" and must appear in the card texts. Each of the five rows is clicked. After each one, back asserts a successful pop to R.id.materialDesignFragment, the title is "Buttons" again, and the adapter shows 5 items. The outer back then asserts R.id.dashboardFragment and 14 items. The old lines made only the destination and title checks on each row's demo.

The full loop pops after every demo, but it never looks at the page's contents after a return. It only checks the title and count, and it never compares row texts. So I add a focused case on the Buttons card, which cardOpensItsDescriptionAndRows already pins down with known strings. It opens the page and clicks row 1, which DEMOS says is R.id.buttonThemingFragment, and checks the demo's title against the row's first text as the row test does. It then goes back and asserts the description sentence and the four known row texts are visible again, with the title "Buttons".

Still in that case, it clicks row 2 on the restored list. This proves the rows are usable, not just drawn, and it should reach R.id.buttonToggleFragment with its row's title. The test then backs out twice, to the page and to the dashboard, and asserts "Bottom app bar" and "Buttons" are visible again and the card count equals DEMOS.length.

I considered driving the return through the system back dispatcher or the activity's up handling instead of the controller. That would exercise more of the app. But it depends on how the nav host and the activity are wired, whether the host intercepts back and whether up is routed to the controller, and none of that appears here. The existing test already pops through navController, so staying with the controller keeps the new checks about where navigation lands. It does not add a second, unverified assumption.

Edge cases: back asserts popBackStack() returned true before anything else, so a missing back stack entry fails at the pop itself rather than one click later. The title comparison goes through String.valueOf, as the existing assertions do, so a missing title shows up as the text "null" rather than a crash. shownList() still idles before searching, so reading the adapter count right after back sees the recreated page's list. No existing assertion is dropped or weakened: the row-count check before the inner loop, the destination and title checks per row, and both earlier tests stay as they are. The header comment gains a sentence saying the pops are now checked.

What these tests pin down is the round trip: every pop really pops, and it lands on the component page, or on the cards after the last row. The page keeps the title it showed when opened, the restored list has the expected number of items, and after a demo the Buttons page shows its description and rows again and its rows still lead to their demos.

@@ -4,7 +4,8 @@
  * its demo. Helpers idle the main looper before reading visible texts, find the shown RecyclerView
  * under the nav host, and click an adapter position after scrolling to it. DEMOS lists, per card
  * in dashboard order, the expected destination of each row; the row test checks each destination
- * and action bar title and pops back between clicks.
+ * and action bar title and pops back between clicks, checking that each pop lands on the card's
+ * page with the title it had before, or on the cards again.
  */
 package com.lanvevan.androidpro;
 
@@ -48,6 +49,11 @@
         // reflect the current screen.
         shadowOf(Looper.getMainLooper()).idle();
         return StartRunner.visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The action bar's title as text. */
+    private String title() {
+        return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
     /** The list that the current destination shows: the dashboard's cards or a component's rows. */
@@ -88,6 +94,15 @@
         return texts;
     }
 
+    /** Pops the back stack and checks that the screen it returns to is the expected destination. */
+    private void back(int destination) {
+        // A pop that finds nothing to pop returns false and leaves the screen as it was, so it
+        // fails here rather than letting the next click land on the wrong list.
+        assertTrue(navController.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(destination, navController.getCurrentDestination().getId());
+    }
+
     @Test
     public void startsOnTheComponentCards() {
         assertEquals(R.id.dashboardFragment, navController.getCurrentDestination().getId());
@@ -107,6 +122,31 @@
         List<String> texts = texts();
         assertTrue(texts.toString(), texts.contains("Let users take actions and make choices with a single tap."));
         assertTrue(texts.toString(), texts.containsAll(List.of("Buttons", "Button theming", "Toggle buttons", "Login")));
+    }
+
+    @Test
+    public void backFromADemoRestoresItsPage() {
+        // Position 3 is the Buttons card; its second row opens button theming.
+        click(3);
+        List<String> row = click(1);
+        assertEquals(R.id.buttonThemingFragment, navController.getCurrentDestination().getId());
+        assertEquals(row.get(0), title());
+        back(R.id.materialDesignFragment);
+        assertEquals("Buttons", title());
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("Let users take actions and make choices with a single tap."));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Buttons", "Button theming", "Toggle buttons", "Login")));
+        assertEquals(DEMOS[3].length, shownList().getAdapter().getItemCount());
+        // The restored rows still lead to their demos: the third row opens toggle buttons.
+        row = click(2);
+        assertEquals(R.id.buttonToggleFragment, navController.getCurrentDestination().getId());
+        assertEquals(row.get(0), title());
+        back(R.id.materialDesignFragment);
+        back(R.id.dashboardFragment);
+        texts = texts();
+        assertTrue(texts.toString(), texts.contains("Bottom app bar"));
+        assertTrue(texts.toString(), texts.contains("Buttons"));
+        assertEquals(DEMOS.length, shownList().getAdapter().getItemCount());
     }
 
     /** The destination of each card's rows, in row order (cards in the dashboard's order). */
@@ -132,11 +172,16 @@
                     R.id.toolbarCenterFragment},
     };
 
-    /** Every row opens its demo, titled with the row's text. */
+    /** Every row opens its demo, titled with the row's text, and each pop returns to the screen before it. */
     @Test
     public void rowsOpenTheirDemos() {
         for (int card = 0; card < DEMOS.length; card++) {
-            click(card);
+            List<String> cardTexts = click(card);
+            assertEquals(R.id.materialDesignFragment, navController.getCurrentDestination().getId());
+            // The page's title is one of the card's texts, and every return from a demo must bring
+            // it back.
+            String page = title();
+            assertTrue(cardTexts.toString(), cardTexts.contains(page));
             // The component page lists exactly one row per expected destination.
             assertEquals(DEMOS[card].length, shownList().getAdapter().getItemCount());
             for (int row = 0; row < DEMOS[card].length; row++) {
@@ -148,10 +193,14 @@
                 // The action bar title must equal the first visible text of the clicked row.
                 assertEquals(title.get(0), String.valueOf(activity.getSupportActionBar().getTitle()));
                 // One pop returns to the card's rows, and the pop after the inner loop returns to
-                // the cards, so each click position refers to the list then shown.
-                navController.popBackStack();
+                // the cards, so each click position refers to the list then shown; back checks
+                // that each pop lands there.
+                back(R.id.materialDesignFragment);
+                assertEquals(page, title());
+                assertEquals(DEMOS[card].length, shownList().getAdapter().getItemCount());
             }
-            navController.popBackStack();
+            back(R.id.dashboardFragment);
+            assertEquals(DEMOS.length, shownList().getAdapter().getItemCount());
         }
     }
 }
